The auto-scroll test only checks one direction. It shows that a negative target velocity cannot move a list that is at its top, and that a positive velocity ramps the list downward and then stops. Nothing checks the opposite case: a list scrolled to its bottom refusing to go further down, or a negative velocity ramping it back up and then stopping. A sign mix-up in the upward path or in the bottom boundary would go unnoticed. Auto-scroll should be covered in both directions, with the list set up the same way each time.

The auto-scroll test builds a DropDownList over 200 rows, measures it at 300 by 400 with exact specs and lays it out. It wraps the list in a ListAutoScroller and drives kind 0 of DispatchRunnable by hand. The first run uses targetVelocity of -1 with the list at its top and expects animating to go false, with the message "cannot scroll up from the top". The velocity then flips to 1. The test checks that kind 0 throws IllegalStateException with "Cannot compute scroll delta before calling start()" until needsReset is set. Then it runs twenty frames, idling 16 ms of fake time after each, and expects getFirstVisiblePosition to be above 0 with animating still true. Finally it sets stopTime to deltaTime, idles 1000 ms and expects one more run to end the animation.

So the test fixes three things: negative velocity means upward, the top boundary stops the animation at once, and the ramp-up and ramp-down work when scrolling down. The mirror image has no test. With targetVelocity of 1 and the list at its last row, nothing says animating must go false. With targetVelocity of -1 from the bottom, nothing says the list must move toward row 0. If kind 0 checked the wrong boundary for positive velocities, or turned a negative velocity into a positive scroll amount, every current assertion would still pass.

The gap is structural. The list is only ever laid out fresh, which leaves it at the top. The frame loop is written inline with its 16 ms literal, so a second direction would mean copying the adapter setup, the measure and layout calls, and the loop. That is why I mean to pull the setup into shared pieces before adding the new case.

I plan three small helpers next to idleMs, plus a frame constant. The first builds a DropDownList over a given number of rows with the same simple_list_item_1 adapter. The second measures and lays a view out at 300 by 400 with the same exact specs as today. It is separate because the new test must lay the list out a second time after moving its selection. The third runs kind 0 on a scroller a given number of times, idling one frame of fake time after each run. The frame length becomes a constant of 16 ms, so the comment in the first test can refer to it instead of repeating the number. The existing test keeps every assertion and message. Only its setup and loop go through the helpers, and both do exactly what the inline lines did.

To start at the bottom, the obvious tool is setSelection on the last row. DropDownList already answers setAdapter and getFirstVisiblePosition, so it is probably a ListView and inherits setSelection. On a ListView, setSelection records a sync position and requests a layout. A new measure and layout then applies it. Since 199 is the last row, the list probably snaps so the final row sits at the bottom edge and cannot scroll further down. I would rather not assume an exact first visible position there. The row height depends on the theme and density Robolectric uses, so the new test reads the position after the second layout into a local and only requires it to be above 0. That still proves the list moved away from the top.

I also considered driving the list down with the scroller itself and then reversing. That would make the upward case depend on the downward case being right, which is the thing under test, and it would take many frames to reach the end of 200 rows. setSelection puts the list at the boundary directly and keeps the two directions independent.

The new test follows the shape of the first one, mirrored. It sets targetVelocity to 1 and animating to true, runs kind 0 once, and expects animating false with the message "cannot scroll down from the bottom". It also checks that getFirstVisiblePosition still equals the recorded bottom position, so the refusal leaves the list where it was. Then it sets targetVelocity to -1, animating true and needsReset true, runs twenty frames, and expects getFirstVisiblePosition below the bottom value with animating still true. Last, it sets stopTime to deltaTime, idles 1000 ms, runs once more and expects animating false.

One ordering detail matters. In the first test, the top-boundary run with needsReset false does not throw, because the boundary check ends the animation before any delta is computed. Kind 0 probably works the same way at the bottom, so the first run of the new test also leaves needsReset alone. I do not repeat the "Cannot compute scroll delta" assertion in the new test. The first test already pins it, and it does not depend on direction.

Example under the present test: a freshly laid-out list at position 0 with targetVelocity -1 ends with animating false. A list placed at row 199 with targetVelocity 1 is never run, so no outcome is checked. Under the new test, that second setup must also end with animating false and an unchanged first visible position. Twenty frames at -1 from that position must leave getFirstVisiblePosition below the recorded value. Scrolling up by less than a full row still lowers the first visible position, because a row partly showing at the top counts as visible. So twenty frames should be enough, just as twenty frames were enough to pass row 0 going down.

I also sharpen the first test slightly. After its top-boundary run, it asserts that getFirstVisiblePosition is still 0, matching the unchanged-position check the bottom case gets. This only adds a check. Both tests now assert the same things at each boundary.

Edge cases: the new test uses the same 200 rows and 300 by 400 size as the first, so the list overflows by many rows and "bottom" is far from 0. If setSelection did not take effect, bottom would be 0 and the assertion that it is above 0 would fail with a clear cause, rather than the later upward assertion failing confusingly. The helpers build a fresh list and scroller in each test, so neither test inherits scroll state from the other. Fake time on the main looper only moves forward, and each test's idling is relative, so order does not matter.

The hover test also creates a DropDownList, but without an adapter or layout. It has nothing to scroll, so I leave it alone rather than push it through the new helper. The header comment lists "list auto-scroll" among the covered areas, and I will add that both directions are covered so the summary stays accurate. No imports are needed: View, ArrayAdapter, Arrays and Looper are already imported, and nothing outside the file changes.

What the new test should pin down is that kind 0's boundary check and scroll direction both follow the sign of targetVelocity. The bottom edge should stop a positive velocity just as the top edge stops a negative one, and a negative velocity should move the list toward row 0 through the same ramp-up and ramp-down the downward case goes through.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the UI helpers that DispatchRunnable and DispatchRunnable2 select by kind.
- * They cover list auto-scroll, hover reset, back press, queue draining, drawer peeking, LiveData
+ * They cover list auto-scroll in both directions, hover reset, back press, queue draining, drawer
+ * peeking, LiveData
  * posting, postprocess flushing, soft input, task scheduling, toolbar overflow, activity
  * recreation and process lifecycle events. Each test builds its target by hand, sets the fields
  * that kind reads, runs the runnable synchronously on the test thread and checks the state it
@@ -64,16 +65,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fake time that one auto-scroll frame takes.
+     */
+    static final long FRAME_MS = 16;
+
+    /**
+     * Builds a DropDownList over the given number of rows and lays it out at 300 by 400, so that a
+     * couple of hundred rows overflow and the list can scroll.
+     */
+    DropDownList laidOutList(int rows) {
+        DropDownList list = new DropDownList(context);
+        String[] items = new String[rows];
+        Arrays.fill(items, "row");
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the view at 300 by 400, applying any pending selection of a list.
+     */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 400);
+    }
+
+    /**
+     * Runs kind 0 on the scroller the given number of times, idling one frame of fake time after
+     * each run.
+     */
+    static void frames(ListAutoScroller scroller, int count) {
+        for (int frame = 0; frame < count; frame++) {
+            new DispatchRunnable(0, scroller).run();
+            idleMs(FRAME_MS);
+        }
+    }
+
     @Test
     public void autoScrollRampsScrollsAndStops() {
-        DropDownList list = new DropDownList(context);
-        String[] rows = new String[200];
-        Arrays.fill(rows, "row");
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-        // Measured and laid out at 300 by 400 so that the 200 rows overflow and the list can
-        // scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
+        DropDownList list = laidOutList(200);
         ListAutoScroller scroller = new ListAutoScroller(list);
         // A negative target velocity with the list at its top cannot scroll, so a single run must
         // end the animation.
@@ -81,6 +112,7 @@
         scroller.animating = true;
         new DispatchRunnable(0, scroller).run();
         assertFalse("cannot scroll up from the top", scroller.animating);
+        assertEquals(0, list.getFirstVisiblePosition());
 
         scroller.scroller.targetVelocity = 1f;
         scroller.animating = true;
@@ -89,12 +121,9 @@
         assertEquals("Cannot compute scroll delta before calling start()", assertThrows(IllegalStateException.class, new DispatchRunnable(0, scroller)::run).getMessage());
         // Setting needsReset lets the next run start the ramp before scrolling.
         scroller.needsReset = true;
-        // Twenty frames, each 16 ms of fake time, let the ramp-up move the list past row 0 while
-        // animation continues.
-        for (int frame = 0; frame < 20; frame++) {
-            new DispatchRunnable(0, scroller).run();
-            idleMs(16);
-        }
+        // Twenty frames, each FRAME_MS of fake time, let the ramp-up move the list past row 0
+        // while animation continues.
+        frames(scroller, 20);
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertTrue(scroller.animating);
         // Setting stopTime to the last deltaTime starts the ramp-down from that moment; after 1000
@@ -103,6 +132,38 @@
         idleMs(1000);
         new DispatchRunnable(0, scroller).run();
         assertFalse("ramp-down ended", scroller.animating);
+    }
+
+    @Test
+    public void autoScrollRampsUpFromTheBottomAndStops() {
+        DropDownList list = laidOutList(200);
+        // Selecting the last row and laying out again leaves the list at its bottom.
+        list.setSelection(199);
+        layOut(list);
+        int bottom = list.getFirstVisiblePosition();
+        assertTrue("list moved to its bottom", bottom > 0);
+        ListAutoScroller scroller = new ListAutoScroller(list);
+        // A positive target velocity with the list at its bottom cannot scroll, so a single run
+        // must end the animation and leave the list where it was.
+        scroller.scroller.targetVelocity = 1f;
+        scroller.animating = true;
+        new DispatchRunnable(0, scroller).run();
+        assertFalse("cannot scroll down from the bottom", scroller.animating);
+        assertEquals(bottom, list.getFirstVisiblePosition());
+
+        // A negative target velocity, with the ramp started, must move the list back toward row 0
+        // within twenty frames while animation continues.
+        scroller.scroller.targetVelocity = -1f;
+        scroller.animating = true;
+        scroller.needsReset = true;
+        frames(scroller, 20);
+        assertTrue(list.getFirstVisiblePosition() < bottom);
+        assertTrue(scroller.animating);
+        // The same ramp-down as downward scrolling must end the upward animation too.
+        scroller.scroller.stopTime = scroller.scroller.deltaTime;
+        idleMs(1000);
+        new DispatchRunnable(0, scroller).run();
+        assertFalse("upward ramp-down ended", scroller.animating);
     }
 
     @Test
